Every time the reservation list is fetched again, it jumps back to its first row. This happens when the screen resumes and after a reservation is cancelled, so someone working through a long list has to scroll down again each time.

After such a refetch the list should show the same books as before. If the book at the top of the screen is gone, the nearest remaining one should take its place. A user who is already at the very top should stay there and see any new entries. Choosing refresh from the menu should still start from the top.

The jump comes from the way a refresh reply is shown. When request 76 comes back with mIsRefresh set, handleResult runs parseData, which empties and refills mAdapterList, and then calls mListView.setAdapter(adapter) before notifyDataSetChanged. Setting an adapter makes a ListView forget its scroll position, and the comment beside the call says as much: it puts the list back at its top. Nothing in that branch records where the user was.

That would matter little if refreshes were rare, but onResume asks for one whenever CM_Utility.isScreenOn is false, and also when it is true and no data has loaded yet. Coming back from another screen is probably the most common way to reach it. A successful cancel in case 49 also marks the reply as a refresh. So the two things a user does while working down the list, looking at a book and dropping a reservation, both probably end at row 0.

The fetch itself is fine. The comment in refresh says the request covers records 1 to mCurrentPage*20, so every page loaded so far comes back together. The rows the user was looking at are normally in the reply, and only the place is lost. This can therefore be solved entirely on the display side, with no change to the requests.

The cheapest idea is to skip setAdapter and rely on notifyDataSetChanged. That would keep a position, but only as a row number. If a book above the screen disappears or a new one arrives at the head, the same number points at a different book. I want to follow the book, and contentID is the identity the list items already carry. I leave setAdapter where it is, because it still gives the menu refresh its return to the top, and I position the list after it.

So just before parseData runs I take a small snapshot: the contentIDs in the order shown, the first visible row, and how far that row sits from the top of the list. It has to be taken at that point, because parseData is what clears the old rows. Taking it when the reply arrives, and not when the request goes out, also means a request that fails or is cancelled leaves nothing stale behind. The snapshot is a local value in the reply branch, so there is nothing to clean up later.

Not every refresh should keep the place. The menu's refresh item sets mCurrentPage to 1 and asks for a fresh start, so landing at the top is the right result there. I make refresh take a boolean that says which is wanted: the two calls in onResume pass true and the menu passes false. The answer lives in a field, mKeepPlace, because the reply arrives later than the call. Case 49 does not go through refresh, so it sets the field itself next to mIsRefresh.

Take forty loaded books with ids b0 to b39, where b25 is the first visible row and its top edge is 12 pixels above the list's edge. With the present lines, a resume reply holding the same forty books ends in setAdapter and shows b0. With the new lines, findRow starts at index 25, finds b25 at row 25, offsetFor returns -12, and setSelectionFromTop(25, -12) puts the same pixels back on screen. If b5 has gone in the meantime, b25 is found at row 24 and the view still does not move.

Now suppose the user cancels b25 itself. It is missing from the reply, so findRow tries the ids that came after it and finds b26, which is now row 25. The old offset belonged to a row that no longer exists, so offsetFor gives 0 and b26 is shown whole at the top edge. That is what one expects from removing a row: the next one moves into its place.

If nothing from the old first row downwards survives, the search goes the other way, towards the start. This can happen when the menu refresh has set mCurrentPage to 1 but its request fails, while a long list is still on screen. The next resume then asks for only twenty records. A user at old row 44 finds no later match and lands on the last of the twenty at row 19, which is as close as the reply allows. If no old book is left at all, findRow returns -1 and the list stays where setAdapter put it.

The very top needs a rule of its own. If row 0 is fully visible and a new reservation arrives ahead of it, following the old first book would push the new one out of sight above the screen. A user who has not scrolled wants to see the head of the list, so findRow returns -1 when the saved row is 0 and its offset is not negative. An empty list before the reply, as on the first load, gives a saved row of -1 and is treated the same way, which also keeps the index lookups in range.

Two layout details matter. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding again, so I subtract getPaddingTop when saving. The extra row for loading more has no book behind it, so the saved row is capped at the last real book. The restore call goes after notifyDataSetChanged, so the position is set against the new row count. Near the end of a shortened list, ListView should fill the space from above by itself, which is worth checking on a device.

In non-touch mode setSelectionFromTop also moves the selection, so key navigation would carry on from the restored row instead of row 0. That fits the aim. The selected row may have been a little lower on the screen than the first visible one, but I think tracking it separately is more than this needs. Page turns are untouched: with mIsRefresh false no snapshot is made and the adapter is not set again.

The callers need nothing new. CM_Utility still passes handleResult the same int, and the two activities that build this view use the same constructor. refresh is private, so its new parameter stays inside the class. The comment about the list going back to its top is still true of setAdapter but no longer the end of the story, so it has to mention the restore that follows.

The matching sits in a small static class that takes only a list of items, a row and an offset, so it can be tested without a screen. Tests should pin down an unchanged list, a book removed above the saved row, the saved book itself removed, a reply cut short so that only earlier books remain, no common books, an empty start, and row 0 with offset 0 against offset -12. On a device I would also check that the menu refresh still lands at the top.

@@ -104,6 +104,11 @@
      * then covers records 1 to mCurrentPage*20.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True when the next refresh result should bring the list back to the books that were on
+     * screen; false when it should start from the top, as the menu's refresh does.
+     */
+    private boolean mKeepPlace = false;
     private static final int DEFAULT_RECORD_NUM = 20;
 
     private LinearLayout mReserveview = null;
@@ -240,12 +245,13 @@
 		// While CM_Utility.isScreenOn is false the list is fetched again on every resume; when it
 		// is true, a fetch happens only if no data has loaded yet, and the flag is then reset to
 		// false.
+		// Either way the user did not ask for the fetch, so the list keeps its place.
 		if(!CM_Utility.isScreenOn){
-				refresh();
+				refresh(true);
 		}
 		if (CM_Utility.isScreenOn) {
 			if (!mGetDataSuccess) {
-				refresh();
+				refresh(true);
 			}
 
 			CM_Utility.isScreenOn = false;
@@ -355,7 +361,15 @@
         
      }
     
-    private void refresh() {
+    /**
+     * Fetches all pages loaded so far again.
+     * 
+     * @param keepPlace
+     *            true to return to the books now on screen once the reply is shown, false to show
+     *            the list from its top
+     */
+    private void refresh(boolean keepPlace) {
+    	mKeepPlace = keepPlace;
     	// mIsRefresh makes sendRequest ask for records 1 to mCurrentPage*20 and makes parseData
     	// empty the list first, so all pages loaded so far come back in one request; clearing
     	// mIsDoubleClick lets this go out even if an earlier request is still pending.
@@ -763,9 +777,9 @@
 					if (mCenterMenuPanel != null)
 						mCenterMenuPanel = null;
                     // Resets to page 1 before refresh, so only the first 20 records are asked for
-                    // and the list is replaced.
+                    // and the list is replaced and shown from its top.
                     mCurrentPage = 1;
-                    refresh();
+                    refresh(false);
                     break;
                 }
                 
@@ -915,15 +929,19 @@
 				  Toast.makeText(mParent, R.string.bookstore_service_wait,Toast.LENGTH_LONG).show();
 				  return true;
 			  }
+			  // Taken before parseData, which empties the list on a refresh.
+			  ListPlace place = saveListPlace();
 			  parseData(doc);  
 	          if ( mAdapterList.size()==0 ){       
 	        	  displayView();
 	          } else {
 						// On refresh the adapter is set again, which puts the list back at its
-						// top, before the data change is announced.
+						// top, before the data change is announced. The saved place, if there is
+						// one, is then looked up in the new rows.
 						if (mIsRefresh)
 							mListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						restoreListPlace(place);
 						mReserveview.setVisibility(View.VISIBLE);
 						mCancelview.setVisibility(View.GONE);
 					}
@@ -953,6 +971,8 @@
 				// directly rather than through sendRequest, so mIsDoubleClick and mProgressDialog
 				// stay as they are, and mDialog stays up until the list reply calls dissmisDialog.
 				mIsRefresh = true;
+				// The rows around the cancelled book stay on screen.
+				mKeepPlace = true;
 				mIsTurnPage = false;
 				ReaderPreferences.loadBookAbstract(mParent);
 
@@ -992,6 +1012,102 @@
     	} else {
     		mCancelViewText.setVisibility(View.GONE);
     	} 
+    }
+
+    /**
+     * Notes which books are on screen, or returns null when the coming result does not replace the
+     * list or should be shown from the top.
+     */
+    private ListPlace saveListPlace() {
+    	if (!mIsRefresh || !mKeepPlace) {
+    		return null;
+    	}
+    	// getTop includes the list's padding, which setSelectionFromTop adds again by itself.
+    	View firstView = mListView.getChildAt(0);
+    	int offset = (firstView == null) ? 0 : firstView.getTop() - mListView.getPaddingTop();
+    	return new ListPlace(mAdapterList, mListView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Scrolls the refilled list to the saved place; without one the list stays at its top.
+     */
+    private void restoreListPlace(ListPlace place) {
+    	if (place == null) {
+    		return;
+    	}
+    	int row = place.findRow(mAdapterList);
+    	if (row >= 0) {
+    		mListView.setSelectionFromTop(row, place.offsetFor(mAdapterList.get(row).contentID));
+    	}
+    }
+
+    /**
+     * The user's place in the list before a refresh. It is kept by contentID and not by row number,
+     * because books may come and go between two fetches.
+     */
+    static class ListPlace {
+
+    	/**
+    	 * The contentIDs in the order they were shown.
+    	 */
+    	private final ArrayList<String> mIds = new ArrayList<String>();
+    	/**
+    	 * First visible row, or -1 if the list was empty.
+    	 */
+    	private final int mRow;
+    	/**
+    	 * Distance of that row from the top of the list; negative when it is partly scrolled out.
+    	 */
+    	private final int mOffset;
+
+    	ListPlace(ArrayList<SpaceReserveInfo> items, int firstRow, int offset) {
+    		for (int i = 0; i < items.size(); i++) {
+    			mIds.add(items.get(i).contentID);
+    		}
+    		// The "more" row has no book behind it, so the last book stands in for it.
+    		mRow = Math.min(firstRow, mIds.size() - 1);
+    		mOffset = offset;
+    	}
+
+    	/**
+    	 * Returns the row to show first: that of the saved book, else of the nearest book after it,
+    	 * else of the nearest one before it. Returns -1 if none is left, or if the list was empty or
+    	 * at its very top, where new books should be seen.
+    	 */
+    	int findRow(ArrayList<SpaceReserveInfo> items) {
+    		if (mRow < 0 || (mRow == 0 && mOffset >= 0)) {
+    			return -1;
+    		}
+    		for (int i = mRow; i < mIds.size(); i++) {
+    			int row = indexOf(items, mIds.get(i));
+    			if (row >= 0) {
+    				return row;
+    			}
+    		}
+    		for (int i = mRow - 1; i >= 0; i--) {
+    			int row = indexOf(items, mIds.get(i));
+    			if (row >= 0) {
+    				return row;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * The saved offset belongs to the saved book only; any other book is shown whole.
+    	 */
+    	int offsetFor(String contentID) {
+    		return contentID.equals(mIds.get(mRow)) ? mOffset : 0;
+    	}
+
+    	private static int indexOf(ArrayList<SpaceReserveInfo> items, String contentID) {
+    		for (int i = 0; i < items.size(); i++) {
+    			if (items.get(i).contentID.equals(contentID)) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
     }
 
 	// 我的预定适配器
